Weekday summaries for alarms and class times are inconsistent. With digit lists, "67" shows the weekend summary but "76" spells out Saturday and Sunday. Likewise "54321" lists five days instead of showing the working-day summary. With the seven-position flag format, Saturday plus Sunday never gets the weekend summary at all. The same set of days should always produce the same summary label, however it is encoded or ordered.

Both weekday formatters build their text in two steps. First they list each selected day with a leading space, then exact-string checks overwrite that list with a summary label. In getWeekStr the per-day list depends only on which digits 1 to 7 occur, because it uses week.contains. The summary checks, however, use week.equals("67"), "12345" and "1234567". Two strings naming the same days can therefore display differently. "67" gives the App_EveryWeekday label, while "76" gives " " + Saturday + " " + Sunday. "12345" gives App_EveryWorkingday, while "54321" or "112345" give the five-day list. The output is not a function of the selected days, and it should be.

My fix is to derive a canonical form of the selection before the summary checks and compare that instead of the raw input. A small loop over the characters '1' to '7' appends each one that week.indexOf finds. This yields the set of selected days in Monday-to-Sunday order, which is exactly the order the per-day list already uses. The three existing comparisons then run against this canonical string. I prefer this to adding more literal permutations next to "67" and "12345", because a five-day selection has far too many orderings to list. I also prefer it to sorting the input, since that would keep duplicates and stray characters such as '0'. The per-day checks ignore those characters, and the summary should ignore them too.

getWeekStrRe reads seven positional flags, with Sunday at index 0 and Saturday at index 6. It already maps "0111110" to the working-day label and "1111111" to the every-day label, but it has no weekend case. Today "1000001" shows " Sunday Saturday". To match the digit format, which treats "67" as the App_EveryWeekday summary, I add an exact "1000001" check that yields the same label. Positional strings have only one ordering, so an exact match is correct there. A string longer than seven characters keeps the per-day list, just as "0111110" with extra characters does now. Two comments become false and need updating. The example in the positional branch cites "1000001" as producing two day labels, so it needs a different example such as "1000010" for Sunday and Friday. The summary comment also has to list the new pattern.

Edge cases stay as they are. An empty week string in getWeekStr still finds no digits and returns "". A null week still throws at the first contains call, before the loop is reached. Strings naming other sets, such as "135", keep their per-day list because the canonical form "135" matches no summary.

The alarm and class-time edit screens display these strings, so users will see the summary labels in more cases. A test should pin down several cases: "76" and "67" both give App_EveryWeekday, "54321" gives App_EveryWorkingday, "7654321" gives App_EvertDayClock, and "135" keeps three day labels. In the positional format, "1000001" should now give App_EveryWeekday and "1000010" should still list Sunday and Friday.

@@ -498,18 +498,28 @@
         {
             str = str + " " + context.getString(R.string.App_tips_Sunday_E);
         }
-        // These exact-match checks run after the per-day checks and overwrite their result: "67",
-        // "12345" and "1234567" each become one summary label, while a reordered string such as
-        // "54321" keeps the per-day list.
-        if(week.equals("67"))
+        // The summary checks depend only on which digits 1 to 7 appear, like the per-day list:
+        // those digits are collected in Monday-to-Sunday order and that set is compared, so
+        // order, repeats and other characters do not matter. "67" and "76" both become the
+        // App_EveryWeekday label, "12345" and "54321" the working-day label, and "1234567" or
+        // "7654321" the every-day label, each overwriting the per-day list.
+        String days = "";
+        for(char c = '1'; c <= '7'; c++)
+        {
+            if(week.indexOf(c) >= 0)
+            {
+                days = days + c;
+            }
+        }
+        if(days.equals("67"))
         {
             str = context.getString(R.string.App_EveryWeekday);
         }
-        if(week.equals("12345"))
+        if(days.equals("12345"))
         {
             str = context.getString(R.string.App_EveryWorkingday);
         }
-        if(week.equals("1234567"))
+        if(days.equals("1234567"))
         {
             str = context.getString(R.string.App_EvertDayClock);
         }
@@ -542,7 +552,7 @@
         else
         {
             // Positions are read as flags, with index 0 for Sunday through index 6 for Saturday.
-            // For example, "1000001" gives the Sunday and Saturday labels, each with a leading
+            // For example, "1000010" gives the Sunday and Friday labels, each with a leading
             // space.
             if(arr[0].equals("1"))
             {
@@ -574,11 +584,16 @@
             }
         }
         // Exact patterns override the built list: "0111110" (Monday to Friday by position) gives
-        // the working-day label, "1111111" and the single character "1" give the every-day label,
-        // and "2" returns the literal text "one".
+        // the working-day label, "1000001" (Sunday and Saturday) gives the App_EveryWeekday label
+        // as "67" does in getWeekStr, "1111111" and the single character "1" give the every-day
+        // label, and "2" returns the literal text "one".
         if(week.equals("0111110"))
         {
             str = context.getString(R.string.App_EveryWorkingday);
+        }
+        if(week.equals("1000001"))
+        {
+            str = context.getString(R.string.App_EveryWeekday);
         }
         if(week.equals("1111111"))
         {
